The first feed load leaves shared state damaged in two cases. When the filter call succeeds but no default entry is selected, the load ends in a network error, yet the view model's page counter has already gone back to 1, so the next page load continues from the wrong place. When banners exist, the placeholder row is written into the raw encounter response the view model has just received, mixing a display entry with server data. A load that ends for lack of a default filter must leave the counter alone, and the raw response must keep only its own entries. What the feed displays must not change.

The load has two ways to give up early: the filter call fails, or it succeeds and yields no selected default entry. Both should mean that nothing about the feed has moved. At present they differ, because `repository.page = 1` sits between them. A failed call returns before the assignment, while a missing default returns after it, so the second error path has already rewound the counter by the time it reports the error.

The header comment already promises the stricter behaviour: a failed filter call, or no selected default entry, raises the network error before the page counter is touched. So I am not choosing a new policy here. The code breaks its own description in one of the two cases, and the right repair is to make the description true rather than weaken it.

Take a view model whose counter is 4 and a successful filter call whose `defaultShow` holds three entries, none selected. Under the present lines the counter becomes 1, `defaultFilter` is null and the load ends in an error. The existing comment says a later `LoadEncounterPageAction` increments before loading, so it would ask for page 2, although the feed had reached page 4. With the new order the counter is still 4 after the error and the next request is for page 5. Whether a load can really start with the counter that high depends on when the view model triggers it, which still has to be checked, but the action should not rely on that.

The smallest repair would be to move the assignment below the second check. I prefer to go a step further and make the two checks one, since they publish the same pair of states in the same order and then return. If the default filter is taken only from a successful response, with `takeIf { it.isSuccess }` at the head of the chain, a failed call also comes out as null and the existing null check handles it. There is then a single exit before the counter, and no gap between two exits where an assignment can slip in again.

That merge must not change what an error looks like. A failed call still turns loading off and then raises `NetError(true)`, because the remaining branch publishes exactly those states. A response marked unsuccessful that nevertheless carries data with a selected entry must still fail, which is why the success test comes before the data is read and cannot simply be dropped.

The second problem is the banner row. The encounter response goes to the view model through `emitFeedResult`, and only afterwards is its list cast to `MutableList<Encounter>` and given a placeholder at index 1. The list being changed belongs to the response that was just handed over. Anything holding that response therefore gains an entry the server never sent, and whether a reader sees it depends on when it looks.

With five encounters and one banner, the present code leaves six entries in the response's own list and publishes those same six for display. After the change the response keeps five, and the published list is a separate one of six with the placeholder second. With one encounter and one banner, index 1 equals the list's size, so the placeholder lands at the end and the display has two rows, as it does today. An empty or null encounter list, or no banners, gives no placeholder in either version.

Copying also removes the reliance on the cast. The insertion works only if the response happens to carry a list that accepts additions; a read-only one would make `add` throw in the middle of the load, after loading was switched on. Since `toMutableList()` always builds a fresh list, that no longer matters. The copy is shallow, so the encounters themselves are shared between both lists, which is fine because the action does not alter them.

Inserting the row before emitting the response, or emitting a copied response, would be alternatives. The first would make the raw data consistently wrong instead of fixing it, and the second would mean rebuilding a response object just to protect it from this action. Copying on the display side keeps the change where the display need arises. I put it in a small private function that takes the encounters and whether there are banners, and returns the encounters untouched when no row is needed. In that case the displayed list is still the response's own, which is harmless here because nothing is added to it.

The one difference a consumer can notice is that the raw response no longer contains the placeholder. If some code in the view model reads rows from that response rather than from `LoadingSuccess`, it would have been picking up the banner row by accident, so that is worth checking. The view model creates the action with itself and invokes it without arguments, and that stays valid. The order of publication at the end, filter data, banners, list and then loading off, stays too.

Tests should start the counter at 4 and check that it survives both a failed filter call and a successful one without a selected entry, with loading off followed by the network error each time. A successful load should set it to 1. For the row, I would pin five encounters and one banner: six displayed with the placeholder at index 1, and five left in the response. The single-encounter case and a response carrying a read-only list complete the set, along with a load without banners that displays the encounters unchanged.

@@ -3,7 +3,8 @@
  * banners and the first encounter page for the default filter, and publishes everything to the
  * view model. A failed filter call, or no selected default entry, turns loading off and raises a
  * network error before the page counter is touched. The banners matter only through their list,
- * which may be null, and they never stop the load.
+ * which may be null, and they never stop the load. The banner row exists only in the displayed
+ * list; the raw encounter response keeps the entries it arrived with.
  */
 package app.feed
 
@@ -22,6 +23,9 @@
 import com.torletor.logic.http.response.list.Encounter
 import app.remote.ImageLoader
 
+// Index of the banner row in the displayed list, right after the first encounter.
+private const val BANNER_ROW_INDEX = 1
+
 class LoadFeedAction(
     private val repository: FeedViewModel,
 ) {
@@ -35,21 +39,11 @@
             )
         ) as ApiResponse<FeedFilterResponse>
 
-        if (!filterCall.isSuccess) {
-            repository.processState(ListStateData(LoadingState(false)))
-            repository.processState(ListStateData(NetError(true)))
-            return
-        }
-
-        // Resetting the counter to 1 makes this the first page, so a later
-        // LoadEncounterPageAction, which increments before loading, continues from page 2.
-        repository.page = 1
-
-        // Ends the load with an error if the filter data or defaultShow is null, or if no entry is
-        // selected; the first selected entry wins.
+        // Null if the filter call failed, if the filter data or defaultShow is null, or if no
+        // entry is selected; the first selected entry wins. Null ends the load with an error.
         val defaultFilter = filterCall
-            .data
-
+            .takeIf { it.isSuccess }
+            ?.data
             ?.defaultShow?.firstOrNull { it.selected }
 
         if (defaultFilter == null) {
@@ -57,6 +51,10 @@
             repository.processState(ListStateData(NetError(true)))
             return
         }
+
+        // Only a load that has its default filter resets the counter. At 1 this is the first page,
+        // so a later LoadEncounterPageAction, which increments before loading, continues from page 2.
+        repository.page = 1
 
         val settings = repository.repository.value
         val bannerList = (ApiCallWrapper.call(
@@ -77,19 +75,10 @@
         // The raw encounter response goes to the view model before its list is read for display.
         repository emitFeedResult encounterResponse
 
-        val displayList = encounterResponse.data
-
-            ?.list
-
-        // The banner row is inserted only when both lists have entries; for example, five
-        // encounters and one banner give six rows, with the placeholder second.
-        if (!displayList.isNullOrEmpty() && !bannerList.isNullOrEmpty()) {
-            // Placeholder entry at position 1 for the banner row
-            val bannerItem = Encounter(2, null, "", "", false, 0, 1)
-            bannerItem.id = 2L
-
-            (displayList as MutableList<Encounter>).add(1, bannerItem)
-        }
+        val displayList = withBannerRow(
+            encounters = encounterResponse.data?.list,
+            hasBanners = !bannerList.isNullOrEmpty(),
+        )
 
         // The filter, banners and list are published in that order, and only then is loading
         // switched off.
@@ -98,4 +87,22 @@
         repository.processState(ListStateData(LoadingSuccess(displayList)))
         repository.processState(ListStateData(LoadingState(false)))
     }
+
+    // The banner row is inserted only when there are both encounters and banners; for example, five
+    // encounters and one banner give six rows, with the placeholder second. The row goes into a
+    // copy, because the given list belongs to the response the view model already holds.
+    private fun withBannerRow(
+        encounters: List<Encounter>?,
+        hasBanners: Boolean,
+    ): List<Encounter>? {
+        if (encounters.isNullOrEmpty() || !hasBanners) {
+            return encounters
+        }
+
+        // Placeholder entry for the banner row
+        val bannerItem = Encounter(2, null, "", "", false, 0, 1)
+        bannerItem.id = 2L
+
+        return encounters.toMutableList().apply { add(BANNER_ROW_INDEX, bannerItem) }
+    }
 }
